EnterOTPModel always tells the platform that its parcelled form holds nothing special, even though the resend Action is written as part of it. If that Action declares special contents, such as a file descriptor, the declaration is lost once it is wrapped in this model. The model should report what its resend Action reports, and still report nothing when there is no Action.

describeContents() returns a constant 0. In the Parcelable contract that method is a bitmask describing special objects in the marshalled form of the instance, and the only kind relevant here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says the Parcel layout is the base fields followed by hint, value and resend, so a whole nested Action travels inside this model. The constant is therefore an answer about only part of what is written: it is right for text, but it speaks for the Action without asking it.

The consequence is a wrong answer to anyone who relies on the mask. A container such as a Bundle can consult describeContents() on the values it holds to decide whether descriptors are inside, and this model hides whatever its Action would have said. Action probably returns 0 itself today, so I don't expect a visible difference on the OTP screen right now. The fault is that the model's answer is correct only by coincidence, and would silently become wrong if Action, or a subclass of it, started carrying something special.

I want the model to delegate to the resend Action. Testing for a particular flag and rebuilding the mask here would duplicate knowledge that belongs to Action and would miss any bit I didn't think of; returning the nested mask as it stands avoids both. Hint and value are text and contribute no bits, so nothing needs combining with the Action's result. The base model's fields also precede these in the layout, and whether the base class has a describeContents() of its own worth merging still has to be checked. The present method doesn't consult it either, so I leave that question outside this change.

The case that needs care is a model without an Action. EnterOTPFragment checks getResend() for null before it sets the resend text, so a missing Action is a legitimate state and describeContents() must not fail on it. With resend null, the present code gives 0 and the new code also gives 0. With a resend Action whose own describeContents() gives 1, the present code still gives 0, while the new code gives 1. With an Action that gives 0, both give 0. The only difference a caller can notice is in the middle case, where the model now passes on the Action's mask.

The Parcel layout and the read order stay as the header describes them, since this method only describes contents and writes nothing. I also want the header to state that the Action's flags count as the model's own, so that anyone adding another nested parcelable sees that the mask has to follow the layout. A test should pin down three things: a model with no Action reports 0, a model whose Action is a stub reporting CONTENTS_FILE_DESCRIPTOR reports that same flag, and replacing that Action with null brings the result back to 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the hint, the current value and the resend Action for the OTP entry screen, and produces
  * the event that opens EnterOTPFragment with this model. Its Parcel layout is the base model's
- * fields followed by hint, value and resend, and they are read back in that same order.
+ * fields followed by hint, value and resend, and they are read back in that same order. Because the
+ * resend Action is part of that layout, the special contents it describes are reported as this
+ * model's own.
  */
 package com.fenlato.data.spoc;
 
@@ -81,7 +83,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Hint and value are plain text, so only the nested Action can add special contents. It is
+        // optional, and a model without one has nothing to report.
+        if (this.resend == null) {
+            return 0;
+        }
+        return this.resend.describeContents();
     }
 
     public static final Parcelable.Creator<EnterOTPModel> CREATOR = new Parcelable.Creator<EnterOTPModel>() {
